The brand and series title shows two names side by side, but a screen that uses it can only treat them as one block. Nothing tells the screen whether the user tapped the brand or the series, so opening a brand page from one and a series page from the other means reaching into the view's inner labels. Let a screen ask to be told about taps on each name separately, with the names currently bound, and let it withdraw that request later. Screens that do not ask must behave exactly as they do now.

The view holds three children, brandView, splitView and seriesView, and bindTitles writes two strings into the labels. After that the strings are gone as far as this class is concerned: it keeps no copy of what was bound, and nothing in its fields or methods connects a tap to a name. A host can put a click listener on the whole view, but that listener learns only that the title was tapped. The two names are separate things to the user, so the missing piece is a way to say which one was hit.

The labels are package-private fields, so a class in the same package could attach its own listeners to them. I do not want that. It ties the host to the inner layout, and it leaves every host to work out the bound name for itself. Code in another package, such as the appraiser views that also bind this title, cannot use those fields at all. The view owns the labels and receives the names, so it is the right place to join the two.

I settle on a small nested interface with one callback per name. The brand callback gets the brand name. The series callback gets both names, because a series name is probably ambiguous without its brand and the view has both at hand. A single callback with a flag for the kind of name would make every host branch on the flag, which two methods avoid.

The names have to come from somewhere at the moment of the tap. Reading them back from the labels is tempting but wrong: the comment on bindTitles says a hidden label keeps its earlier text, so label text is not a reliable record of the latest binding. I therefore store both arguments in fields at the top of bindTitles, before any of the visibility logic, and leave that logic alone. The tap handler reads those fields when it runs, so a view that is rebound to another item reports the new item without its listener being set again.

Take bindTitles("A", "B"). Today the labels show A and B and a tap on B produces no event from this view that mentions B. With a listener set, a tap on the brand label calls onBrandClick("A") and a tap on the series label calls onSeriesClick("A", "B"). If the same view is then bound to ("A", ""), the comment tells me the series and the divider are hidden. The stored series name becomes the empty string, while the series label may still hold the text B. The brand tap still reports A, and the handler stays silent for a series whose stored name is empty.

That emptiness check covers one more case. A host may set the listener before the first bindTitles call, when both stored names are null. Without the check, a tap on whatever the labels show at that point would deliver null as a brand. With it, nothing is reported until there is a name to report. The brand passed along with a series can still be null or empty, if that is how it was bound, and I consider that honest: the host gets what it supplied.

Clearing needs care because of how Android behaves. View.setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. If withdrawing the request only passed null, the labels would go on swallowing touches and a click listener on the enclosing row would stop firing over the names. So the clearing branch also calls setClickable(false). For the same reason I touch the labels' click state only from the new setter and never from bindTitles. MyPublishAppraisalItemView and the other item views bind names without asking for taps, and their rows must go on receiving touches as before.

The setter uses brandView and seriesView directly, so it shares the precondition that the class comment states for bindTitles and setTextSize: the children must already be inflated. That comment lists the methods concerned, so it has to name the new one as well. The divider gets no listener, since it belongs to neither name.

A test should bind ("A", "B"), set a listener, call performClick on each label and compare the arguments. It should then rebind to ("C", "D") without setting the listener again and expect the new names. It should also pin that a click before any binding reports nothing, that neither label is clickable after the listener is set to null, and that bindTitles alone leaves the clickable state of both labels unchanged.

@@ -2,7 +2,8 @@
  * Shows a brand name and a series name side by side. Each empty name is hidden, and the divider
  * shows only when both names are present. The three child fields stay null in this class until
  * AppraisalBrandAndSeriesTitleView_ inflates the layout and assigns them. Instances should
- * therefore come from its create methods, or from XML, before bindTitles or setTextSize is called.
+ * therefore come from its create methods, or from XML, before bindTitles, setTextSize or
+ * setOnTitleClickListener is called.
  */
 package com.quaronia.main.shop.appraisal.views;
 
@@ -21,12 +22,36 @@
 @EViewGroup(R.layout.view_appraisal_brand_and_series_title)
 public class AppraisalBrandAndSeriesTitleView extends RelativeLayout {
 
+    /**
+     * Told which name was tapped. The arguments are those of the latest bindTitles call.
+     */
+    public interface OnTitleClickListener {
+        void onBrandClick(String brandName);
+
+        void onSeriesClick(String brandName, String seriesName);
+    }
+
     @ViewById(R.id.tv_brand)
     TextView brandView;
     @ViewById(R.id.view_split)
     View splitView;
     @ViewById(R.id.tv_series)
     TextView seriesView;
+
+    private String brandName;
+    private String seriesName;
+    private OnTitleClickListener onTitleClickListener;
+
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == brandView && !TextUtils.isEmpty(brandName)) {
+                onTitleClickListener.onBrandClick(brandName);
+            } else if (view == seriesView && !TextUtils.isEmpty(seriesName)) {
+                onTitleClickListener.onSeriesClick(brandName, seriesName);
+            }
+        }
+    };
 
     public AppraisalBrandAndSeriesTitleView(Context context) {
         super(context);
@@ -37,6 +62,9 @@
      * example, ("A", "") shows the brand, hides the series and hides the divider.
      */
     public void bindTitles(String brandName, String seriesName) {
+        this.brandName = brandName;
+        this.seriesName = seriesName;
+
         if (!TextUtils.isEmpty(brandName)) {
             brandView.setVisibility(VISIBLE);
             brandView.setText(brandName);
@@ -67,6 +95,26 @@
         seriesView.setTextSize(textSize);
     }
 
+    /**
+     * Makes each name tappable on its own; the divider is left alone. Null undoes this, so that
+     * touches on the names reach the parent again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        updateLabelClick(brandView);
+        updateLabelClick(seriesView);
+    }
+
+    private void updateLabelClick(TextView label) {
+        if (onTitleClickListener != null) {
+            label.setOnClickListener(labelClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     public AppraisalBrandAndSeriesTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
